When a login fails in `TokenLoginCallback`, the caller only gets a null response and cannot tell why. The exception goes to the logs alone, so a screen cannot show a fitting message or decide whether to retry. Let callers optionally receive the exception itself, for every login kind, just before the null response arrives. Existing two-argument construction must keep compiling and behaving as it does today.

Today `TokenLoginCallback` has one way to answer its caller, which is `onResponse`. When something throws, the catch block logs `e.message` and then invokes the listener with null. The exception itself goes no further, although the catch block holds it at that moment. A null `value` is one such case, as the comment on `onReceiveValue` says: the `!!` throws and the caller sees `onResponse(null)`. A value that Gson cannot parse probably ends in the same catch, so two different problems look identical to the caller.

I want the exception to reach callers who ask for it, through an optional third constructor argument, `onFailure`. Changing the type of `onResponse` to carry either a token or an error would break every existing caller, including `MailLinkWebViewClient`, which passes 0 and a listener cast to `(CustomTokenLoginResponse?) -> Unit`. Passing only the message string would be weaker than passing the `Throwable`, because the exception type is what separates one cause from another.

A default value of null on a trailing parameter looks shorter, but it has a trap in Kotlin. A call written as `TokenLoginCallback(1) { ... }` would then bind its lambda to `onFailure`, and the required `onResponse` would be missing. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both the positional call and the trailing-lambda call still resolve to the two-argument form.

Take `TokenLoginCallback(0, listener)` and a null `value`. At present the error is logged and `listener` receives null, and with the new lines exactly the same happens, because `onFailure` is null and the safe call does nothing. With a third argument, the same input first hands a `NullPointerException` to `onFailure` and then null to `listener`. Any other kind, for example 1, behaves in the same way, because both catch blocks get the same call. I put the cause before the null so that a listener reacting to null can already know the reason. The price is that an `onFailure` which throws prevents the null from being delivered, so it should stay simple.

Two edge cases belong in the class documentation. If Gson returns null without throwing, `onResponse` gets null and `onFailure` stays silent, because there is no exception to pass on. If `onResponse` itself throws while handling a token, that exception also arrives at `onFailure`, followed by `onResponse(null)`. I keep that flow, since changing it would alter what current callers get. A test should pin down, for kind 0 and one other kind, that a null `value` yields the exception first and the null response second. It should also check that the two-argument form still delivers one null response, and that a successfully handled token never triggers `onFailure`.

@@ -13,14 +13,32 @@
 import com.dorbelia.core.models.CustomTokenLoginResponse
 import com.google.gson.Gson
 
+/**
+ * onFailure is optional. It receives the exception that ended the login, right before
+ * onResponse(null) is called. If Gson returns null without throwing, onResponse gets null and
+ * onFailure is not called.
+ *
+ * onResponse runs inside the same try block as the parsing, so an exception that it throws while
+ * handling a token reaches onFailure as well.
+ */
 class TokenLoginCallback(
     val kind: Int,
-    val onResponse: Function1<CustomTokenLoginResponse?, Unit>
+    val onResponse: Function1<CustomTokenLoginResponse?, Unit>,
+    val onFailure: Function1<Throwable, Unit>?
 ) : ValueCallback<String?> {
 
     /**
-     * A null value makes the !! throw, and the catch turns that into a logged error and
-     * onResponse(null).
+     * For callers that do not need the cause of a failure. This is a separate constructor rather
+     * than a default value, so that a trailing lambda is still taken as onResponse.
+     */
+    constructor(
+        kind: Int,
+        onResponse: Function1<CustomTokenLoginResponse?, Unit>
+    ) : this(kind, onResponse, null)
+
+    /**
+     * A null value makes the !! throw, and the catch turns that into a logged error, a call to
+     * onFailure if there is one, and onResponse(null).
      */
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -54,6 +72,8 @@
                     // The same text goes to both Logcat and the Crashlytics log, prefixed by the
                     // login kind.
                     FirebaseCrashlytics.getInstance().log("FeideLogin ".plus(message))
+                    // The cause goes first, so it is known by the time the null response arrives.
+                    onFailure?.invoke(e)
                     onFeideLoginResponse.invoke(null)
                 }
             }
@@ -75,6 +95,7 @@
                     val message = "" + e.message
                     Log.e("UniLogin", message)
                     FirebaseCrashlytics.getInstance().log("UniLogin ".plus(message))
+                    onFailure?.invoke(e)
                     uniLoginResponse.invoke(null)
                 }
             }
